The country picker's search compares what is typed, character for character, with the country name and calling code. Typing "cote" misses "Côte d’Ivoire", "guinea bissau" misses "Guinea-Bissau", and "0044" never finds +44. Matches also stay in alphabetical order, so "in" lists Argentina above India. Please make the search forgiving about accents, punctuation and stray spaces, and let calling codes be typed with or without + or 00, where either prefix means the start of the code. The closest matches should come first. Input with no letters or digits, or just 00, should show the full list.

The search today is a single filter inside doAfterTextChanged. It keeps a country when getName() contains the typed text or when mcc contains it, ignoring case in both checks. That is literal substring matching, and case is the only difference it forgives. Everything else a person may type differently from the stored spelling counts as a mismatch, and the user gets the empty list message for a country that is really there.

Take a country named "Côte d’Ivoire" with the typed text "cote". The present condition asks whether the name contains "cote" ignoring case. The letter ô is not o under that comparison, so the answer is false, the code does not help, and the country disappears. If both sides go through one folding step first, the name becomes "Cote d Ivoire" and the query stays "cote", so the name starts with the query and gets the best rank.

Calling codes have the same problem. Suppose an entry has mcc "+44" and the user types "0044", the way many people dial abroad. Today "+44" does not contain "0044", so nothing is found. With the query reduced to digits and the 00 taken off, it becomes "44", which equals the digits of the code. I compare digits on both sides because the filter alone does not tell me whether mcc carries a plus sign or separators, and this way it does not matter.

The plus sign needs some care. If I simply dropped it, "+4" would become "4" and match any code with a 4 somewhere, such as +246. Against a code stored as "+44", today's "+4" matches only at the beginning, and that is also what the user means. So a leading + or 00 anchors the query to the start of the code, while a bare "4" keeps matching anywhere in it, as it does now.

Order is the other half. A filter keeps its input order, and the built-in list is sorted by name. For "in", a list holding Argentina, British Indian Ocean Territory and India is shown in exactly that order, because all three contain "in". I want India first because its name starts with the text, then the territory because its second word does, then Argentina, where the text only occurs inside a word.

The same ordering helps codes. For "1", an entry with "+213" sorts above the United States with "+1" today, simply because Algeria comes earlier in the alphabet. An exact code should win, then codes that start with the digits, then codes that merely contain them. Three ranks plus a no match value are enough for both names and codes, and a country takes the better of its two ranks through minOf.

I rely on sortedBy being stable. Countries of equal rank keep the relative order they have in the full list, so the alphabetical order of the built-in list survives within each group. A list that arrives in some other order keeps that order within each group as well. That avoids a second sort key and any guess about how a supplied list is meant to be arranged.

For folding I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then remove the marks. After that, every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. This treats a hyphen as a space and makes a straight and a curly apostrophe equivalent. Letters that do not decompose, such as ø or ł, still have to be typed as they are; a hand-made replacement table seems too much for this step.

One alternative is a Collator at primary strength, which also ignores accents. It compares whole strings, though, and offers no contains or startsWith, so I would have to slide it over the name myself. Another is to leave the filter in place and merely pile up more conditions with or. That would fix some misses but could not express which match is closer, and the lambda would become hard to read. Small private classes for the query and for a prepared country keep the rules in one spot.

Folding every name on every keystroke would be wasteful, since the names do not change during a search. I prepare the countries once in a lazy property, in line with the lazy list the fragment already filters, so the work happens on the first real search and not when the sheet opens. The query is folded once per change. The listener then only asks for the result, submits it and toggles the empty message as before.

Some inputs carry nothing to search for. Empty text gives the full list today, because every string contains the empty string, and that must stay. A single space now folds to nothing and also gives the full list, where today it keeps only names or codes with a space in them. The same goes for a lone "+" or "?". A bare "00" is probably the beginning of "0044", so it shows everything too and avoids flashing the empty message in mid-typing.

Apart from that, I want nothing that is found today to be lost. Folding both sides the same way keeps a contained piece contained, and digits without a prefix still match anywhere in the code. Digits are also still compared with the name, in case a supplied list has a name with a number in it. The one narrowing is a query that begins with 00, which no longer matches a 00 in the middle of a code; I accept that because 00 now has a meaning of its own.

Nothing changes for callers. SumUpPhoneInput obtains the picker through getFragment, and that function keeps its parameters and its arguments. All the new pieces are private, so the difference shows only when someone types. One thing to check by hand is the scroll position: if the adapter applies updates asynchronously, the list may probably stay anchored to a previously visible row, and the best match could then sit just above the visible area.

A test should drive the search field and read the displayed order. It should pin "cote" finding "Côte d’Ivoire", "guinea bissau" finding "Guinea-Bissau", and "44", "+44" and "0044" all putting +44 first. It should check that "+4" leaves out +246 while "4" keeps it, and that "in" gives India, British Indian Ocean Territory, Argentina. Finally, clearing the field, typing only spaces and typing "00" should each restore the full list in its starting order, and nonsense letters should still bring up the empty message.

@@ -4,7 +4,9 @@
  * options into the arguments bundle. Without a countries entry, the built-in list is used, keeping
  * only entries with a non-empty name, sorted by name. The views are found lazily from the
  * fragment's view, and lazy keeps its first result. Reading them before the view exists would
- * therefore cache null for good, so they are first used in onViewCreated.
+ * therefore cache null for good, so they are first used in onViewCreated. The search ignores case,
+ * accents and punctuation, reads calling codes with or without + or 00, and lists the closest
+ * matches first.
  */
 package com.fenvevo.designlib.circuitui.components.sumupphoneinput
 
@@ -25,6 +27,7 @@
 import com.fenvevo.designlib.circuitui.models.phoneinput.CountryCodesList
 import com.fenvevo.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
+import java.text.Normalizer
 
 internal class SumUpPhoneInputMccPicker : BottomSheetDialogFragment() {
     private val searchView by lazy {
@@ -53,6 +56,27 @@
             ?: CountryCodesList.list.filter { it.getName().isNotEmpty() }.sortedBy { it.getName() }
     }
 
+    // Prepared once, on the first search, so that names are not folded again on every keystroke.
+    private val searchableCountries by lazy {
+        countries.map { SearchableCountry(it) }
+    }
+
+    /**
+     * Returns the countries that match the typed text, closest match first. sortedBy is stable, so
+     * countries of equal rank keep their order from the full list.
+     */
+    private fun findCountries(text: String): List<SumUpPhoneInputCountry> {
+        val query = SearchQuery(text)
+        if (query.matchesEverything) {
+            return countries
+        }
+        return searchableCountries
+            .map { it.country to it.rank(query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
     private fun expandBottomSheet() {
         // The cast assumes the dialog is a BottomSheetDialog. The bottom sheet container is looked
         // up by the Material library's id and must exist, or the !! throws.
@@ -68,14 +92,10 @@
                 setHint(it)
             }
 
-            // Each change filters the full countries list, not the list shown at that moment, so
-            // deleting characters widens the results again. For example, "4" keeps any country
-            // whose name or mcc contains "4", ignoring case.
+            // Each change searches the full countries list, not the list shown at that moment, so
+            // deleting characters widens the results again.
             doAfterTextChanged { text ->
-                val listToDisplay = countries.filter {
-                    it.getName().contains(text.toString(), ignoreCase = true) ||
-                        it.mcc.contains(text.toString(), ignoreCase = true)
-                }
+                val listToDisplay = findCountries(text.toString())
                 adapter.submitList(listToDisplay)
                 emptyListMessageView?.let {
                     ViewUtils.visible(it, listToDisplay.isEmpty())
@@ -120,12 +140,72 @@
         handleSearchView()
     }
 
+    /**
+     * The typed text, prepared once per search. Text without letters is also read as a calling
+     * code. A leading + or 00 marks the start of the code, so "+4" finds +44 but not +246.
+     */
+    private class SearchQuery(text: String) {
+        val name = foldForSearch(text)
+
+        private val digits = if (name.any { it.isLetter() }) "" else name.filter { it.isDigit() }
+
+        val isInternational = digits.isNotEmpty() &&
+            (text.trim().startsWith("+") || digits.startsWith(INTERNATIONAL_PREFIX))
+
+        val callingCode = digits.removePrefix(INTERNATIONAL_PREFIX)
+
+        // True for text without letters or digits, and for a bare 00 that is still being typed.
+        val matchesEverything = name.isEmpty() || (isInternational && callingCode.isEmpty())
+    }
+
+    private class SearchableCountry(val country: SumUpPhoneInputCountry) {
+        private val name = foldForSearch(country.getName())
+        private val callingCode = country.mcc.filter { it.isDigit() }
+
+        /** The better of the name and calling code ranks. Lower is closer. */
+        fun rank(query: SearchQuery): Int = minOf(rankName(query), rankCallingCode(query))
+
+        private fun rankName(query: SearchQuery): Int = when {
+            name.startsWith(query.name, ignoreCase = true) -> RANK_BEST
+            name.contains(" ${query.name}", ignoreCase = true) -> RANK_GOOD
+            name.contains(query.name, ignoreCase = true) -> RANK_WEAK
+            else -> NO_MATCH
+        }
+
+        private fun rankCallingCode(query: SearchQuery): Int = when {
+            query.callingCode.isEmpty() -> NO_MATCH
+            callingCode == query.callingCode -> RANK_BEST
+            callingCode.startsWith(query.callingCode) -> RANK_GOOD
+            !query.isInternational && callingCode.contains(query.callingCode) -> RANK_WEAK
+            else -> NO_MATCH
+        }
+    }
+
     companion object {
         const val REQUEST_KEY = "selectedCountry"
         private const val COUNTRIES_KEY = "countries"
         private const val SELECTED_COUNTRY_KEY = "selectedCountry"
         private const val SEARCH_HINT_KEY = "searchHint"
         private const val EMPTY_LIST_MESSAGE_KEY = "emptyListMessage"
+
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val RANK_BEST = 0
+        private const val RANK_GOOD = 1
+        private const val RANK_WEAK = 2
+        private const val NO_MATCH = 3
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Drops accents and turns each run of punctuation or spaces into one space. For example,
+         * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is kept, so comparisons must ignore it.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
 
         /**
          * Null hint or message values are stored as null, so getString returns null. The hint is
